The startup command spells out its four address bytes as four separate locals glued together by hand. It also inlines the dance of raising the DANGLY_PAINTING level to DEBUG for one message and restoring it, in the middle of processDeskCommand. Both are awkward to read and easy to get subtly wrong. I want the address read expressed once for all parts, and the forced-debug logging isolated so processDeskCommand reads as log, fill in mcs, dispatch. Parsed addresses and log text must stay identical. One difference is wanted: an out-of-range panel type byte should no longer leave the category stuck at DEBUG.

Today the constructor reads the panel type into `panelType` and then declares `ip1` through `ip4`, each a `new UINT8(bais)`. It joins them with `ip1+"."+ip2+"."+ip3+"."+ip4`. The count of four appears only implicitly, as four copied lines and three literal dots. If the address width ever changed, someone would have to edit declarations and the concatenation in step. Nothing in the code names what the four reads mean as a group.

In `processDeskCommand` the first four statements save the category's level, set it to DEBUG, log, and put the saved level back. That housekeeping hides the method's real job behind it: publish the command under `ADVDanglyStartup` after copying the mcs address from `MsgDistributor`. There is also a real ordering flaw. The log message is built inside the `debug(...)` argument, after the level is already DEBUG, and it calls `getPanelType().ordinal()`. The javadoc on `getPanelType` says a byte not below the number of constants throws `ArrayIndexOutOfBoundsException`. When that happens, the restoring `setLogLevel` never runs, and DANGLY_PAINTING stays at DEBUG for the rest of the process.

For the address, I'll add a private static `readAddress(InputStream)` that loops a named constant number of times, `ADDRESS_PARTS = 4`. It appends a dot before every part but the first, then appends `new UINT8(bais)` to a `StringBuilder`. `StringBuilder.append(Object)` goes through `String.valueOf`, which is what string concatenation does with a `UINT8` operand. So each part contributes exactly the same text as before. The reads still happen in the same order, and an `IOException` from any read still propagates out of the constructor. I keep `danglyIPAdress` final and assign it once from the helper. The constructor javadoc stays true as written: five bytes, panel type first, address parts joined with dots in read order using each UINT8's string form.

An alternative would be to keep the four locals and use `String.join`. That still needs four declarations and gains little. Another would be to resolve `PanelType` in the constructor. That would move the `ArrayIndexOutOfBoundsException` from `getPanelType` to construction, which is a behaviour change the factory would feel, since it calls the constructor directly. I leave `getPanelType` alone.

For logging, I'll move the save/raise/log/restore sequence into a private static `logRegardlessOfLevel(String message)`. The explanatory comment moves onto it, and `processDeskCommand` calls it with the same concatenated text. Because Java evaluates the argument before entering the method, the message, including `getPanelType().ordinal()`, is now fully built before the level is touched. The normal path is unchanged: same level read, same set to DEBUG, same debug line, same restore. For a bad panel type byte, the exception now escapes before any level change, so the configured level survives. That is the one observable difference, and it is the one the task asks for. I won't add try/finally. With the message pre-built, the only remaining calls inside the window are the logger's own, and wrapping those would be a separate decision.

The comment saying the mcs address is set after the log line remains accurate: `setMcsAddress` still follows the logging call, so the logged mcs value is still the one held before the call. The old comment about raising the level only around one call now describes the helper, so I reword it there and leave a short pointer at the call site.

Take the bytes 2, 192, 168, 1, 20, assuming `UINT8`'s string form is its decimal value, as it probably is. Before and after, `getNiosAddress()` returns "192.168.1.20", `panelType` holds 2, and if PanelType has more than two constants the log line reads "Got Dangly Command -->2, mcs --> , nios -->192.168.1.20". Now suppose the first byte is at or beyond the number of PanelType constants. The present code throws from `processDeskCommand` with DANGLY_PAINTING left at DEBUG. The new code throws the same exception, but with the category still at its configured level.

A test should construct the command from a `ByteArrayInputStream` of five bytes and assert the exact nios string. It should also check that a stream of only three address bytes still fails with the same exception as before. For logging, it should set DANGLY_PAINTING to some non-DEBUG level, process a command with an out-of-range panel type, expect `ArrayIndexOutOfBoundsException`, and assert the level afterwards equals what was set. A companion case with a valid type should confirm the level is restored and the `msgHandler` receives an event carrying the MsgDistributor mcs address.

@@ -22,6 +22,9 @@
 import java.io.OutputStream;
 
 public class DanglyStartUpCommand implements ActionableDeskCommand, ADVData {
+    /** Number of address bytes that follow the panel type byte. */
+    private static final int ADDRESS_PARTS = 4;
+
     private final UINT8 panelType;
     private final String danglyIPAdress;
     private String mcsAddress = "";
@@ -32,12 +35,21 @@
      */
     public DanglyStartUpCommand(InputStream bais) throws IOException{
         this.panelType = new UINT8(bais);
-        UINT8 ip1 = new UINT8(bais);
-        UINT8 ip2 = new UINT8(bais);
-        UINT8 ip3 = new UINT8(bais);
-        UINT8 ip4 = new UINT8(bais);
+        this.danglyIPAdress = readAddress(bais);
+    }
 
-        this.danglyIPAdress = ip1+"."+ip2+"."+ip3+"."+ip4;
+    /**
+     * Reads ADDRESS_PARTS bytes and joins their UINT8 string forms with dots, in read order.
+     */
+    private static String readAddress(InputStream bais) throws IOException {
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < ADDRESS_PARTS; i++) {
+            if (i > 0) {
+                address.append('.');
+            }
+            address.append(new UINT8(bais));
+        }
+        return address.toString();
     }
 
     /**
@@ -65,13 +77,8 @@
     }
 
     public void processDeskCommand(IncomingMsgHandler msgHandler) {
-        // The category's level is raised to DEBUG only around this one log call and then restored.
-        // The line is therefore written whatever the configured level, and that level is left
-        // unchanged afterwards.
-        Level defaultLevel = WelveviaLogger.getLogLevel(LoggingCategory.DANGLY_PAINTING);
-        WelveviaLogger.setLogLevel(LoggingCategory.DANGLY_PAINTING, Level.DEBUG);
-        WelveviaLogger.getLogger(LoggingCategory.DANGLY_PAINTING).debug("Got Dangly Command -->" + this.getPanelType().ordinal() + ", mcs --> " + this.getMcsAddress() + ", nios -->" + this.getNiosAddress());
-        WelveviaLogger.setLogLevel(LoggingCategory.DANGLY_PAINTING, defaultLevel);
+        // Written whatever the configured level of the category; see logRegardlessOfLevel.
+        logRegardlessOfLevel("Got Dangly Command -->" + this.getPanelType().ordinal() + ", mcs --> " + this.getMcsAddress() + ", nios -->" + this.getNiosAddress());
 
         // This is set after the log line, so the logged mcs value is the one held before this
         // call.
@@ -88,4 +95,16 @@
         val += ", danglyIPAdress --> " + this.danglyIPAdress;
         return val;
     }
+
+    /**
+     * Raises the DANGLY_PAINTING level to DEBUG only around this one log call and then restores it.
+     * The message is therefore written whatever the configured level, and that level is left
+     * unchanged afterwards. The message is fully built by the caller before the level is touched.
+     */
+    private static void logRegardlessOfLevel(String message) {
+        Level defaultLevel = WelveviaLogger.getLogLevel(LoggingCategory.DANGLY_PAINTING);
+        WelveviaLogger.setLogLevel(LoggingCategory.DANGLY_PAINTING, Level.DEBUG);
+        WelveviaLogger.getLogger(LoggingCategory.DANGLY_PAINTING).debug(message);
+        WelveviaLogger.setLogLevel(LoggingCategory.DANGLY_PAINTING, defaultLevel);
+    }
 }
